Opening the local places screen costs a round trip to the maps service, made while the screen starts. The test opens that screen only once, so it cannot catch a search repeated by something kept from an earlier opening, such as a leftover listener or static state. The test's local server is also stopped only when every assertion before it passes, and the arfa.maps.url property stays set after the test. The suite should pin exactly one search per opening across repeated openings. It should also always shut the local service down and put the property back as it was.

The places part of the map test works like this. It builds an intent carrying the test point, creates an HttpServer on a free local port, registers a handler that records every request URI before passing the exchange to MapsStandIn, and starts the server. It then sets arfa.maps.url, makes AsyncTask work run inline, opens ArfaLocalPlacesActivity once, stops the server and checks that exactly one request arrived with the expected URL. That is a good check of a single opening. It is the only place in the suite that looks at the most expensive thing the screen does, the network search it fires while it starts.

The weakness is that one opening can only catch duplication inside that opening. A common way for this path to get slower is for something to survive from one opening into the next. A listener registered and never removed, a static task reference, or a shared result handler could all make the second opening search twice, or make the first opening's machinery answer again. None of that shows after one opening: the count is 1 whether or not the screen would misbehave the second time. The requests are real HTTP round trips, so a doubled search on every later opening is exactly the kind of cost that should be caught.

I want a second test that opens the places screen several times against the same recording service. After each opening it should check that the running total of requests equals the number of openings so far. Three openings are enough. The first shows the baseline, the second catches anything left over from the first, and the third catches growth, for example listeners piling up so that each opening adds one more search than the last.

The per-opening check works because the executor override makes the search run inline during setup. The existing comment relies on the same fact when it stops the server straight after setup. So once setup() returns, the request for that opening is already in the list and can be counted at once, with no waiting. If counting were left until the end, three openings that made 1, 2 and 0 requests would give the same total as a correct screen. Checking after each opening rules that out.

For the current single-opening test the values stay as they are. With the intent for 40.7421, -73.9739 and type pharmacy, the list holds one URI that starts with /maps/api/place/search/json?location=40.7421,-73.9739&sensor=true&type=pharmacy. In the new test the sizes after each opening must be 1, 2 and 3, and entry opened - 1 must start with that same prefix each time. A screen that repeated its search on the second opening would show a size of 3 after the second opening, and the test would fail at that opening.

Both tests now need the same point intent, the same URL prefix and the same recording server. Copying the server set-up, with its anonymous handler and property juggling, into a second test would double the harder part of the file. So I am moving the service into a small private nested class. It starts the server on port 0, records URIs into a thread-safe list, points arfa.maps.url at the chosen port and stops everything on request. The intent becomes a private helper that takes the places type, and the search prefix becomes a constant. Both tests pass pharmacy and compare against the constant followed by pharmacy, so the first test's assertion text is unchanged.

The handler still creates a new MapsStandIn for each exchange, as it does now. I am keeping that on purpose. The stand-in probably holds nothing between exchanges, but sharing one instance across requests would be a change to the stand-in's use that this test has no reason to make. The cost of the allocation is nothing next to the HTTP round trip it answers.

Clean-up is the second real gap. Today maps.stop(0) comes after assertOpensOnPoint. If the screen fails to show LocalPlacesOverlay or is not centred on the point, the assertion throws and the server keeps its dispatcher thread and port until the JVM exits. With a test that opens the screen three times, that risk grows. So both tests put their openings inside try and stop the service in finally. The assertions on the recorded requests stay after the finally block in the first test, as they are now after the stop.

The arfa.maps.url property is the other leak. It is set for the places test and never put back, so every later test in the same JVM sees a port on a server that has already stopped. The nested class reads the property's earlier value in a field initialiser, which runs before the constructor body sets the new value. On stop, it either clears the property, if there was no earlier value, or restores that value. A test that set the property itself beforehand keeps its own value afterwards instead of getting a dead port.

I thought about putting the service behind a JUnit rule, the way StandInServer is used. That would start a server for every test in the class, including the emergency and offline-map tests, which make no places requests. An explicit object created only in the two tests that need it is cheaper and keeps each test's set-up in plain view.

The executor override is set inside each places test, after the service starts, as it is now. The new test does not depend on the order in which tests run, because Robolectric probably resets the AsyncTask shadow between tests. Either way, the new test sets the override itself before its first opening.

Some things I am deliberately not asserting. I do not check that pausing and resuming a single screen avoids a new search. Whether the screen searches in onCreate or onResume is its own choice, and a refresh on resume might be intended. Opening a fresh activity each time runs the full setup path either way, so one request per opening holds whichever callback starts the search. I also keep the type at pharmacy for every opening, because I do not know how the stand-in answers other types, and the overlay check must not depend on that.

Nothing outside these tests changes. The emergency and offline-map tests are untouched. The first places test keeps all of its checks: the overlay class for both map activities, the centre-pixel projection, the count of exactly one request and the full URL prefix. The comment about stopping the server at once still holds, and now also covers the failure case. The comments about port 0 and the thread-safe list move into the nested class next to the code they describe.

One new import is needed: java.io.IOException, for the nested class's constructor, since HttpServer.create throws it. Both test methods already declare throws Exception, so creating the service from them needs no further change. The remaining imports, including HttpServer, HttpHandler, InetSocketAddress and CopyOnWriteArrayList, are still used, now inside the nested class.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,9 @@
 
 	@Rule
 	public StandInServer stand = new StandInServer();
+
+	/** The start of the places search request for the test point, up to its type. */
+	private static final String PLACES_SEARCH = "/maps/api/place/search/json?location=40.7421,-73.9739&sensor=true&type=";
 
 	@Test
 	public void emergencyScreenShowsMyLocationOnTheMap() {
@@ -95,33 +99,53 @@
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), p);
 	}
 
+	/**
+	 * Returns an intent giving the test point both as microdegree ints and as decimal degrees, with
+	 * the given places type as SEARCH_STRING_PLACES.
+	 */
+	private static Intent pointIntent(String type) {
+		return new Intent().putExtra("LAT", 40742100).putExtra("LON", -73973900)
+				.putExtra("LAT_D", 40.7421).putExtra("LON_D", -73.9739).putExtra("SEARCH_STRING_PLACES", type);
+	}
+
 	@Test
 	public void v1MapsOpenOnTheGivenPointAndPlacesAreSearchedAtTheMapsService() throws Exception {
 		// The point is given both as microdegree ints and as decimal degrees. The places search
 		// URL uses the decimals, with SEARCH_STRING_PLACES as its type.
-		Intent show = new Intent().putExtra("LAT", 40742100).putExtra("LON", -73973900)
-				.putExtra("LAT_D", 40.7421).putExtra("LON_D", -73.9739).putExtra("SEARCH_STRING_PLACES", "pharmacy");
+		Intent show = pointIntent("pharmacy");
 		assertOpensOnPoint(Robolectric.buildActivity(ArfaMapLocationActivity.class, show).setup().get(), "MapLocationOverlay");
 
-		final List<String> asked = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back for the arfa.maps.url
-		// property. The handler runs on the server's thread, hence the thread-safe list.
-		HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		maps.createContext(MapsStandIn.PATH, new HttpHandler() {
-			public void handle(HttpExchange exchange) {
-				asked.add(exchange.getRequestURI().toString());
-				new MapsStandIn().handle(exchange);
+		LocalMapsService maps = new LocalMapsService();
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+			assertOpensOnPoint(Robolectric.buildActivity(ArfaLocalPlacesActivity.class, show).setup().get(), "LocalPlacesOverlay");
+		} finally {
+			// Because the search ran inline during setup, the server can be stopped at once, even
+			// when the screen fails its checks, and exactly one request checked.
+			maps.stop();
+		}
+		assertEquals(1, maps.asked.size());
+		assertTrue(maps.asked.get(0), maps.asked.get(0).startsWith(PLACES_SEARCH + "pharmacy"));
+	}
+
+	@Test
+	public void eachOpeningOfThePlacesScreenSearchesTheMapsServiceOnce() throws Exception {
+		// Every search is a round trip to the maps service, made while the screen opens. Each
+		// further opening must add exactly one request, so that nothing kept from an earlier
+		// opening repeats the search or piles up.
+		LocalMapsService maps = new LocalMapsService();
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+			for (int opened = 1; opened <= 3; opened++) {
+				assertOpensOnPoint(Robolectric.buildActivity(ArfaLocalPlacesActivity.class, pointIntent("pharmacy")).setup().get(), "LocalPlacesOverlay");
+				// The search ran inline, so this opening's request is already recorded.
+				assertEquals(opened, maps.asked.size());
+				String last = maps.asked.get(opened - 1);
+				assertTrue(last, last.startsWith(PLACES_SEARCH + "pharmacy"));
 			}
-		});
-		maps.start();
-		System.setProperty("arfa.maps.url", "http://127.0.0.1:" + maps.getAddress().getPort());
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		assertOpensOnPoint(Robolectric.buildActivity(ArfaLocalPlacesActivity.class, show).setup().get(), "LocalPlacesOverlay");
-		// Because the search ran inline during setup, the server can be stopped at once and
-		// exactly one request checked.
-		maps.stop(0);
-		assertEquals(1, asked.size());
-		assertTrue(asked.get(0), asked.get(0).startsWith("/maps/api/place/search/json?location=40.7421,-73.9739&sensor=true&type=pharmacy"));
+		} finally {
+			maps.stop();
+		}
 	}
 
 	@Test
@@ -154,4 +178,39 @@
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
+
+	/**
+	 * A maps service on a free local port that records each request URI and answers with the
+	 * stand-in. While it runs, the arfa.maps.url property points at it. Stopping it restores the
+	 * property's earlier value.
+	 */
+	private static final class LocalMapsService {
+		// The handler runs on the server's thread, hence the thread-safe list.
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		private final String previousUrl = System.getProperty("arfa.maps.url");
+		private final HttpServer server;
+
+		LocalMapsService() throws IOException {
+			// Port 0 lets the system choose a free port, which is read back for the arfa.maps.url
+			// property.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext(MapsStandIn.PATH, new HttpHandler() {
+				public void handle(HttpExchange exchange) {
+					asked.add(exchange.getRequestURI().toString());
+					new MapsStandIn().handle(exchange);
+				}
+			});
+			server.start();
+			System.setProperty("arfa.maps.url", "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		void stop() {
+			server.stop(0);
+			if (previousUrl == null) {
+				System.clearProperty("arfa.maps.url");
+			} else {
+				System.setProperty("arfa.maps.url", previousUrl);
+			}
+		}
+	}
 }
